Reading a parameter setting back from its stored spec only restores top-level values. A value that is a list or map comes back as raw JSON, with JSON null markers in place of nulls and spec objects in place of serialised objects. Nested values should be rebuilt the same way top-level ones are, so a setting survives a save and reload intact.

`readValue` rebuilds one value read from the "settings" object in `fromSpec`. It maps `JSONNull` to null and turns a `JSONObject` carrying `JsonSerializable.CLASSNAME` back into an object through `Misc.fromSpec`. Everything else is returned as it is. That only covers the top level. A `JSONArray` or a plain `JSONObject` goes back unchanged, and so do whatever JSON markers sit inside it. Settings are probably written with `JsonHelper.serializeValue` applied all the way down, so collections end up as arrays and maps.

Take a setting whose value was the list [1, null]. Today `fromSpec` returns a `JSONArray` whose second element is the `JSONNull` singleton, not null. If the list held a serialised object, that element comes back as a `JSONObject` spec rather than the rebuilt object. Settings loaded from the database through `getScenario` and the configuration lookup then differ from the ones that were stored. Any code that casts the element, or checks it with `== null`, behaves differently after a reload.

The natural fix is to make `readValue` recursive, because it is already the single point where a JSON value is turned back into a Java value. A `JSONArray` becomes an `ArrayList` with `readValue` applied to each element. A `JSONObject` without `CLASSNAME` becomes a `LinkedHashMap` with `readValue` applied to each value, keeping the key order of the spec. The classname check stays first, so serialised objects are still rebuilt whole and never picked apart as maps. I could instead unwrap nulls in place inside the `JSONArray`. That would still leave a json-lib type in the setting, and json-lib may turn an inserted null back into `JSONNull`, so building plain collections is cleaner. Under the new code, the list [1, null] reads back as an `ArrayList` holding 1 and null. The comment on `readValue` needs to say that nesting is now handled.

Scalars, top-level nulls and top-level serialised objects keep their current results. `toStringMap` and the semantics handling are untouched. A test should round-trip a setting with a list containing a null and a serialised object, and a map containing a nested list. It should then check that the loaded values are plain Java collections equal to the originals. This needs new imports for `JSONArray`, `ArrayList` and `List`.

@@ -5,9 +5,12 @@
 import ca.ubc.cs.beta.hal.utils.JsonSerializable;
 import ca.ubc.cs.beta.hal.utils.Misc;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
@@ -64,11 +67,27 @@
 	}
 
 	/**
-	 * @return a value as written by JsonHelper.serializeValue, rebuilt
+	 * @return a value as written by JsonHelper.serializeValue, rebuilt, including values nested in
+	 *         arrays and plain objects
 	 */
 	static Object readValue(Object v) {
 		if(v instanceof JSONNull) return null;
-		if(v instanceof JSONObject && ((JSONObject) v).has(JsonSerializable.CLASSNAME)) return Misc.fromSpec(v.toString());
+		if(v instanceof JSONObject) {
+			JSONObject o = (JSONObject) v;
+			if(o.has(JsonSerializable.CLASSNAME)) return Misc.fromSpec(o.toString());
+			Map<String, Object> out = new LinkedHashMap<String, Object>();
+			for(Object k : o.keySet()) {
+				out.put((String) k, readValue(o.get(k)));
+			}
+			return out;
+		}
+		if(v instanceof JSONArray) {
+			List<Object> out = new ArrayList<Object>();
+			for(Object e : (JSONArray) v) {
+				out.add(readValue(e));
+			}
+			return out;
+		}
 		return v;
 	}
 
